The factory accepts its nine sources as plain Objects and only discovers a wrongly wired one when get casts it. By then, every source earlier in get has already been resolved, with whatever side effects that has. The failure is also a bare ClassCastException, or a NullPointerException for a missing source, that does not say which parameter is wrong.

Wiring mistakes should surface when the factory is constructed. The error should name the offending constructor parameter and say what was passed instead, so that get never starts work it cannot finish.

Today the constructor stores each of the nine arguments unchecked into public final Object fields. The only protection is the field Javadoc, which says every field must hold an InstanceProvider or get throws ClassCastException. get then casts the fields one after another and calls get on most of them immediately. The class comment and the inline comments stress that these fetches run on every call and can have side effects.

That combination is the weakness. Suppose configProvider is wired wrongly. The cast on it is the last line of work in get, so by the time it fails, storage, keep-alive, platform info, downloader, progress map and cache have all been fetched, and the two lazy values have been created. The caller receives a ClassCastException from deep inside get, long after the wiring happened. The message names only the two types involved, not which of the nine parameters is at fault. A null source is worse: the cast succeeds and the call on it throws NullPointerException.

I want the check at construction. A private static helper will take the source and the constructor parameter's name. It returns the source unchanged if it is an InstanceProvider. Otherwise it throws IllegalArgumentException with the text "<name> must be an InstanceProvider but was <class name>", using "null" when the source is null. Because instanceof is false for null, one test covers both the wrong-type and the missing cases. Every assignment in the constructor goes through the helper, in parameter order, so the first bad parameter is the one reported.

I considered changing the field types to InstanceProvider. That would let the compiler catch mistakes, but the fields are public and other code may read them as Object or assign into them through reflection-based wiring. Changing their declared type is not a compatible change, so the fields stay Object. The constructor signature also keeps Object for the same reason: whatever callers pass today still compiles. The casts in get stay as they are. After this change they can no longer fail, and keeping them avoids touching the body whose ordering and side effects the comments document.

Two examples. With a PackConfig instance passed directly as configProvider, the present code constructs fine. The first get call then fetches six sources and throws ClassCastException. With the check, the constructor throws IllegalArgumentException "configProvider must be an InstanceProvider but was config.PackConfig" and nothing is ever fetched. With null as storageProvider, the present code throws NullPointerException on the first line of get. The new code throws IllegalArgumentException "storageProvider must be an InstanceProvider but was null" from the constructor.

Some behaviour stays outside this change. The check covers only the sources themselves, not what they produce. If platformInfoProvider returns something that is not a PlatformInfo, get still throws ClassCastException at that cast, because the produced value is only known at call time. The same holds for the casts to PackConfig, AssetPackStorage and KeepAliveController. A correctly wired factory behaves exactly as before: same fetch order, same lazy wrapping, a new controller per call. The parameter names used in the messages are the constructor's own names, statesSource and executorSource, rather than the field names, because those are what a caller wiring the factory sees.

Comments must match the new contract. The field Javadoc currently promises a ClassCastException in get. It will instead say that the constructor rejects anything that is not an InstanceProvider, so the casts in get on the sources cannot fail. The class comment gains a sentence about the construction-time check. The helper gets its own short Javadoc explaining why it exists.

A test should construct the factory with one bad argument in each position. It should assert IllegalArgumentException and the exact message, including the parameter name and the class name or "null". It should also check that when two arguments are bad, the earlier parameter is the one named. A second test should confirm that no source's get is invoked when construction fails, which is trivially true now but documents the guarantee. A third should check that valid wiring still yields a controller.

@@ -2,7 +2,9 @@
  * Factory that builds an AssetPackController from nine injected sources. Each source is stored as
  * a plain Object and cast to InstanceProvider when get runs. Storage, keep-alive controller,
  * platform info, downloader, progress map, cache and config are fetched eagerly. The state manager
- * and executor are wrapped in lazy values, and every call returns a new controller.
+ * and executor are wrapped in lazy values, and every call returns a new controller. The constructor
+ * checks that every source is an InstanceProvider and throws IllegalArgumentException naming the
+ * first parameter that is not, so a wiring mistake never leaves get half done.
  */
 package oblanex;
 
@@ -14,7 +16,8 @@
 
 public final class AssetPackManagerProvider implements InstanceProvider {
     /**
-     * Every field must hold an InstanceProvider, or the cast in get throws ClassCastException.
+     * Every field holds an InstanceProvider. The constructor rejects anything else, including null,
+     * so the casts of these sources in get cannot fail.
      */
     public final Object storageProvider;
     public final Object stateProviderSource;
@@ -36,15 +39,16 @@
             Object cacheProvider,
             Object executorSource,
             Object configProvider) {
-        this.storageProvider = storageProvider;
-        this.stateProviderSource = statesSource;
-        this.keepAliveControllerProvider = keepAliveControllerProvider;
-        this.platformInfoProvider = platformInfoProvider;
-        this.downloaderProvider = downloaderProvider;
-        this.progressMapProvider = progressMapProvider;
-        this.cacheProvider = cacheProvider;
-        this.executorProviderSource = executorSource;
-        this.configProvider = configProvider;
+        this.storageProvider = requireProvider(storageProvider, "storageProvider");
+        this.stateProviderSource = requireProvider(statesSource, "statesSource");
+        this.keepAliveControllerProvider =
+                requireProvider(keepAliveControllerProvider, "keepAliveControllerProvider");
+        this.platformInfoProvider = requireProvider(platformInfoProvider, "platformInfoProvider");
+        this.downloaderProvider = requireProvider(downloaderProvider, "downloaderProvider");
+        this.progressMapProvider = requireProvider(progressMapProvider, "progressMapProvider");
+        this.cacheProvider = requireProvider(cacheProvider, "cacheProvider");
+        this.executorProviderSource = requireProvider(executorSource, "executorSource");
+        this.configProvider = requireProvider(configProvider, "configProvider");
     }
 
     @Override
@@ -68,4 +72,17 @@
         KeepAliveController keepAliveController = (KeepAliveController) keepAlive;
         return new AssetPackController(assetPackStorage, states, keepAliveController, executor);
     }
+
+    /**
+     * Returns the source unchanged if it is an InstanceProvider. Otherwise throws
+     * IllegalArgumentException naming the constructor parameter, so wiring mistakes surface when the
+     * factory is built rather than partway through get.
+     */
+    private static Object requireProvider(Object source, String name) {
+        if (source instanceof InstanceProvider) {
+            return source;
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        throw new IllegalArgumentException(name + " must be an InstanceProvider but was " + actual);
+    }
 }
